When one day's cash-difference list holds several entries for the same payment guid, the importer writes a separate RozniceKasowe row for each one. A store then ends up with several rows for the same payment on the same day. Each payment should get a single row per store and date, holding the summed shortage and surplus of all its entries. Entries for different payments should still be kept apart.

Today `write` first deletes every RozniceKasowe row for the source store (`lPsRef`) and the entity's `data`. It then walks `roznice.getRoznice()` and inserts one row per `RoznicaKasjerska`, each with a fresh id from `AutoIncGetter`. Entries are never compared with one another. Two entries with the same `getPlatnoscguid()` resolve, through the subquery on `Platnosc.guid`, to the same `lPlatnoscRef`, so the table gets duplicate store/payment/date rows. The replace-by-date semantics suggest the writer wants to hold one consistent picture per store and day. Duplicate rows per payment break that, and they make any per-payment lookup ambiguous.

I want to collapse the entries by payment guid before inserting. A `LinkedHashMap` keyed by guid, with a two-slot `Double[]` of manko and superata as the value, does this in one pass. Because it keeps insertion order, the surviving rows are still inserted, and take their ids, in the order in which each payment first appears in the list. A second loop over the map's entries then runs the existing insert, using the key for `SPLATGUID` and the summed values for `DMANKO` and `DSUPERATA`. Summing in SQL is not an option, because each row is inserted on its own. Looking up existing rows before inserting would need a select that the writer does not have. Grouping in memory keeps the change local to `write`.

Edge cases: the delete stays before the grouping and is unchanged, so an empty list still clears that date for the store. A null guid becomes an ordinary map key. Such entries merge into one row whose `lPlatnoscRef` comes out null, which matches what each of them would give today. The first entry's values go into the array unchanged, so a payment with a single entry gets exactly the values it gets now. When adding, a small `dodaj` helper treats a null operand as absent and returns the other one. That means a null amount never throws during summing, and the sum is null only if every contribution was null. The class header comment says "one row per item", so it has to say "one row per payment guid" instead. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Example: for store 7, date 45000.0 and the list [A: 10.0/0.0, B: 0.0/5.0, A: 2.5/1.0], the current lines insert three rows, two of them for A. The new lines insert two rows, first A with 12.5/1.0 and then B with 0.0/5.0, and use two ids instead of three. A list with distinct guids, such as [A: 1.0/0.0, B: 0.0/2.0], gives the same two rows as before.

A test should check that duplicate guids produce one insert with summed amounts, that the first-appearance order is kept, that single entries pass through unchanged, and that the delete still runs for an empty list.

@@ -3,12 +3,15 @@
  * imported entity. init takes the session, prepares the delete and insert statements and reads the
  * source store ref. write deletes every row for that store and date, then inserts one row per item
  * in the entity's list, so importing the same date again replaces the earlier rows instead of
- * adding to them. Row ids come from AutoIncGetter, and the payment ref is resolved inside the
- * insert from the payment guid.
+ * adding to them. Items sharing a payment guid are merged first, so one row is inserted per payment
+ * guid with the summed shortage and surplus. Row ids come from AutoIncGetter, and the payment ref is
+ * resolved inside the insert from the payment guid.
  */
 package pl.peltero.transfer.imports.writers.PSCN.statystykikasowe;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -91,24 +94,51 @@
 		deleteExistingCashierShiftDifference.setDouble("data", data);
 		deleteExistingCashierShiftDifference.execute();
 
+		// Items with the same payment guid are summed, keeping the order of first appearance.
+		Map<String, Double[]> sumyWgPlatnosci = new LinkedHashMap<String, Double[]>();
 		Iterator<RoznicaKasjerska> it = roznice.getRoznice().iterator();
 		while(it.hasNext())
 		{
 			RoznicaKasjerska rk = it.next();
+			Double[] sumy = sumyWgPlatnosci.get(rk.getPlatnoscguid());
+			if(sumy == null)
+			{
+				sumyWgPlatnosci.put(rk.getPlatnoscguid(), new Double[] { rk.getDmanko(), rk.getDsuperata() });
+			}
+			else
+			{
+				sumy[0] = dodaj(sumy[0], rk.getDmanko());
+				sumy[1] = dodaj(sumy[1], rk.getDsuperata());
+			}
+		}
 
-			// Each item takes a fresh id from the AutoIncGetter singleton.
+		Iterator<Map.Entry<String, Double[]>> itSumy = sumyWgPlatnosci.entrySet().iterator();
+		while(itSumy.hasNext())
+		{
+			Map.Entry<String, Double[]> wpis = itSumy.next();
+
+			// Each payment guid takes a fresh id from the AutoIncGetter singleton.
 			Long lRoznicaRef = new Long(AutoIncGetter.getInstance().get());
 
 			insertRoznicaStmt.setLong("LROZNICAKASOWAREF", lRoznicaRef);
 			insertRoznicaStmt.setLong("LPSREF", lPsRef);
-			insertRoznicaStmt.setString("SPLATGUID", rk.getPlatnoscguid());
+			insertRoznicaStmt.setString("SPLATGUID", wpis.getKey());
 			// The same data value used in the delete is written to every row, keeping the inserted
 			// rows under the key the next delete will match.
 			insertRoznicaStmt.setDouble("DATA", data);
-			insertRoznicaStmt.setDouble("DMANKO", rk.getDmanko());
-			insertRoznicaStmt.setDouble("DSUPERATA", rk.getDsuperata());
+			insertRoznicaStmt.setDouble("DMANKO", wpis.getValue()[0]);
+			insertRoznicaStmt.setDouble("DSUPERATA", wpis.getValue()[1]);
 
 			insertRoznicaStmt.executeQuery();
 		}
 	}
+
+	private static Double dodaj(Double a, Double b)
+	{
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
 }
